When a stored feedback has more than one image parameter, reading it keeps only the last image and silently drops the others. If that feedback is then saved again, the dropped images never reach the stored rows. We want an opt-in setting on the mapper that keeps every image. With it on, the first stored image is the feedback's main image, and the remaining ones stay among its parameters in stored order, so reading and saving again loses nothing. With the setting off, which is the default, results stay as they are today, and existing Kotlin and Java callers must compile unchanged.

In toFeedback, the mapper walks over the converted parameters and branches on it.type. Every parameter of type "image" is assigned to the single variable img, and everything else goes into parameterList. Because img is simply overwritten, a second image replaces the first, and the first one ends up nowhere. The comment above img already says that the last one wins, so this is known behaviour, but the loss is silent.

Such data can come from the mapper itself. toDb concatenates imageParameters(feedback.img) with feedback.params and does not check whether params also contains an image. Take a feedback with img "a" and one parameter of type "image" with value "b". It is written as two image parameters, "a" and then "b". If the rows come back in that order, the present branch sets img to "a", then to "b", and parameterList stays empty. The main image has changed to "b", and "a" is gone from the domain object. Saving that object again writes only "b".

I want an option that keeps the extra images, and the natural place for them is parameterList, since toDb already writes whatever params holds. The question is which image should then become img. Keeping the last-wins rule and moving the earlier images into parameterList would not be stable. With "a" and "b" stored, img would be "b" and params would hold "a". toDb would then write "b" before "a", and the next read would make "a" the main image, so the two would swap on every cycle. Since toDb puts the image from img first, the matching rule for reading is that the first image wins.

With the option on, the same rows therefore give img "a" and a parameterList that holds the parameter with value "b". toDb writes "a" and then "b" again, so the order is stable. For image "a", a non-image parameter and image "c", img becomes "a", and parameterList holds the non-image parameter followed by "c". With the option off, those three still give img "c" and a list with only the non-image parameter, as today.

I make this a constructor property, keepExtraImages, rather than an argument of toFeedback. A mapper that keeps images on one read path and drops them on another would make the result depend on which method a caller happens to use, and a save after the wrong read would still lose data. It also leaves the method signatures alone, so the repository's calls to toFeedback and toFeedbackList stay valid. The default has to be false, because turning the option on changes both which image becomes img and what params can contain. Code that reads params probably does not expect images there.

The constructor needs one more precaution. ConfigFactory is Java and calls new FeedbackMapper(config) with one argument, and Java does not see Kotlin default values. JvmOverloads makes the compiler also generate the one-argument constructor, so that call compiles and gets a mapper with the option off.

In the branch itself, a when without a subject expresses the three cases: anything that is not an image is added, a further image is added if the option is on and img is already set, and any other image is assigned to img. With the option off, the middle case never applies, which leaves exactly the present overwrite. One consequence is worth knowing: if someone clears img on a feedback that still has images in params, the next read promotes the first of those to img. I accept that, because the stored rows do not record which image was the main one. The comment in toDb should now say that the order matters for reading, since a later reordering there would break the option.

Tests should pin the two-image case with the option off and on, the mixed case with a non-image parameter between two images, and a single image, which must give the same result in both modes. A round trip through toDb and toFeedback with the option on should return the same img and the same params in the same order. Whether the database returns parameter rows in the order they were written still has to be checked, because both the present rule and the new one depend on it.

@@ -3,6 +3,9 @@
  * parameter list to FeedbackParameterMapper in both directions. The image is a separate field on
  * Feedback but is stored as one more parameter row. Categories are a list on Feedback and a single
  * comma-joined string in FeedbackDB.
+ *
+ * Feedback has one image field, but nothing stops several image parameters from being stored for the
+ * same feedback. The keepExtraImages option decides what happens to the surplus ones on reading.
  */
 package app.config5
 
@@ -11,8 +14,20 @@
 import app.feedback5.Feedback
 import app.feedback5.FeedbackParameter
 
-class FeedbackMapper constructor(
-    private val feedbackParameterMapper: FeedbackParameterMapper
+/**
+ * keepExtraImages controls how toFeedback treats a stored feedback with several parameters of type
+ * "image":
+ *
+ * - false, the default: the last one becomes img and the others are dropped.
+ * - true: the first one becomes img and the others stay in params in their stored order, so a
+ *   feedback that is read and then passed to toDb again loses no image.
+ *
+ * The option has no effect on toDb. JvmOverloads keeps the one-argument constructor available to
+ * Java callers.
+ */
+class FeedbackMapper @JvmOverloads constructor(
+    private val feedbackParameterMapper: FeedbackParameterMapper,
+    private val keepExtraImages: Boolean = false
 ) {
 
     /**
@@ -26,16 +41,18 @@
     fun toFeedback(feedbackDBRel: FeedbackDBRel): Feedback {
         val parameterList = ArrayList<FeedbackParameter>()
         // Stays null when no parameter has type "image". With several image parameters, the last
-        // one wins.
+        // one wins by default, and the first one wins when keepExtraImages is set.
         var img: String? = null
 
         feedbackParameterMapper.toParameterList(feedbackDBRel.feedbackParameterList)
             .forEach {
                 // Image parameters are taken out of params and moved to img, which undoes the
-                // merge done in toDb.
-                when (it.type) {
-                    "image" -> img = it.value
-                    else -> parameterList.add(it)
+                // merge done in toDb. With keepExtraImages, only the first one is moved, because
+                // toDb writes img ahead of params. The later ones stay in params.
+                when {
+                    it.type != "image" -> parameterList.add(it)
+                    keepExtraImages && img != null -> parameterList.add(it)
+                    else -> img = it.value
                 }
             }
 
@@ -58,8 +75,9 @@
     }
 
     fun toDb(feedback: Feedback): FeedbackDBRel {
-        // The image parameter, if any, goes first, followed by the regular params. All of them are
-        // written with the feedback's id.
+        // The image parameter, if any, goes first, followed by the regular params. toFeedback
+        // relies on this order to find img again when keepExtraImages is set and params holds
+        // further images. All of them are written with the feedback's id.
         val parameterList = (imageParameters(feedback.img) + feedback.params)
 
         return FeedbackDBRel(
